Every time the process starts, the shared current location begins empty: latitude and longitude are 0 and there is no city. It stays empty until the map code gets a fresh fix. Until then, distance labels in search results, city-scoped searches and route start points have nothing useful to work with.

The app should remember the last known location across restarts and begin from it. The map code needs a way to record the current location and to forget it. When nothing has been recorded, startup should behave exactly as it does today.

Today onCreate sets `MY_LOCATION = new PoiBean();` under the comment "empty until other code fills it". The field is public and mutable. Other code writes to it through setters such as setLatitude and setCity, and reads it with getLatitude, getLongitude and getCity. The map fragment treats a latitude of 0 as "no location yet". Search passes `MY_LOCATION.getCity()` into its query, and the result adapters build a LatLng from the two coordinates. So in the window between process start and the first location fix, every one of those consumers sees an empty bean. The application class is the natural owner of this state, since it already creates it. That makes it the right place to restore it.

Nothing in the class can notice when the location changes. MY_LOCATION is a plain static field, and callers mutate the bean in place. There is no setter on the application to hook into. Saving automatically would mean wrapping the bean or changing how every caller writes to it, and the callers that set latitude and longitude directly must keep working. Saving from a lifecycle callback such as onTerminate is no option either, because real devices never call it. So the realistic design is an explicit static call, saveMyLocation, that the map code makes after it updates the location. A matching clearSavedLocation lets it forget a stored position. On the next start, onCreate builds MY_LOCATION from what was stored and falls back to an empty bean when nothing is there.

For storage I use the platform's own `Context.getSharedPreferences` with a dedicated file name and MODE_PRIVATE. SharePreferenceUtils is already initialized in onCreate, but this class only calls its init method, and I don't want to rely on accessors I haven't checked. A separate preferences file also keeps these three keys away from whatever the network library stores. Because the file is separate, clearing it with `edit().clear()` cannot touch cached credentials or other settings.

SharedPreferences cannot hold a double, and coordinates need more precision than putFloat gives. A float carries roughly seven significant digits, so a latitude of 31.230416 would come back as something like 31.2304153, which is off by up to about ten centimetres. Instead I store `Double.doubleToRawLongBits` with putLong and read it back with `Double.longBitsToDouble`. That round-trips the exact double, so an equality check on the restored value holds exactly, not just within a tolerance.

A bean whose latitude and longitude are both 0 is what the app already treats as "unknown". Storing that would be pointless and would just restore the same empty state, so saveMyLocation clears the stored file in that case. This also gives callers a natural way to reset: set the bean back to zeros and save.

The city can legitimately be null, since the bean starts without one. When it is null I remove the city key rather than writing null. On restore I only call setCity when a string is present, so the restored bean keeps whatever default a fresh PoiBean has. That default is probably null, which matches today.

saveMyLocation and clearSavedLocation both return quietly when appContext is null. That happens before onCreate runs, and in plain unit tests that never create the application. saveMyLocation also returns when MY_LOCATION itself is null. The map adapters already check for a null MY_LOCATION, so callers plainly expect it could be null in some paths, and throwing from a save helper would be worse than doing nothing. I write with apply rather than commit, so the caller, probably on the main thread, never blocks on disk.

Restoring happens synchronously in onCreate through a private loadSavedLocation helper. It reads one small preferences file with at most three entries. That costs little at startup and guarantees MY_LOCATION is ready before any activity reads it. The restore requires both coordinate keys to be present before it applies either one. A half-written file therefore yields an empty bean rather than a point with one coordinate at 0.

First example: no location has ever been saved. The old lines give a bean with latitude 0 and longitude 0. The new lines find no latitude key and return a fresh PoiBean, so the result is identical and the map fragment's `getLatitude() != 0` check still fails as before. Second example: in the previous session the map code set latitude 31.230416, longitude 121.473701 and city "上海市", then called saveMyLocation. Under the old lines the next start still shows latitude 0 and no city, so a city-scoped search probably goes out with a null city. Under the new lines, onCreate produces a bean with exactly 31.230416, 121.473701 and "上海市". The distance labels and the search city are then usable immediately, and the map fragment's check passes until a fresh fix overwrites the values.

Apart from MY_LOCATION's starting value, onCreate keeps its existing steps and order. The preference, cache and toast utilities are still initialized after the location is set up, and the StrictMode lines are untouched. Existing callers that only read or set the bean's fields compile and behave as before. A stored location appears only after something calls the new save method, and until the map code adopts it the restored bean is simply empty. The file header comment and the comment above the MY_LOCATION assignment both describe an always-empty start, so I rewrite them to describe the restore.

A test under Robolectric should set latitude, longitude and city on MY_LOCATION, call saveMyLocation, and then run the application's onCreate again to simulate a restart. It should assert that the three values come back exactly, with a delta of 0 on the coordinates. Two further cases belong in it. Saving a bean at 0,0 must leave the next onCreate with an empty bean. Calling clearSavedLocation after a save must have the same effect. A third case, with a null city, should check that the coordinates restore while the city stays at the bean's default.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state for the application. attachBaseContext installs MultiDex. onCreate
- * stores the static instance, creates an empty MY_LOCATION, initializes the preference, cache and
+ * stores the static instance, creates MY_LOCATION from the last location stored with
+ * saveMyLocation (or an empty one if nothing was stored), initializes the preference, cache and
  * toast utilities, and replaces the StrictMode VM policy. The analytics, crash-report and map SDKs
  * are not started in onCreate; initSDK must be called separately and starts them in that order.
  * getContext returns null until onCreate has run.
@@ -8,6 +9,7 @@
 package com.alritro.sldjf.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.StrictMode;
 
@@ -34,8 +36,53 @@
     private static MyApplication appContext;
     public static PoiBean MY_LOCATION;
 
+    private static final String LOCATION_PREFS_NAME = "my_location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_CITY = "city";
+
     public static MyApplication getContext() {
         return appContext;
+    }
+
+    /**
+     * 保存当前位置
+     * Stores MY_LOCATION so that the next start of the process begins from it instead of an empty
+     * location. A location whose latitude and longitude are both 0 counts as unknown and clears
+     * what was stored. Does nothing before onCreate has run.
+     */
+    public static void saveMyLocation() {
+        if (appContext == null || MY_LOCATION == null) {
+            return;
+        }
+        double latitude = MY_LOCATION.getLatitude();
+        double longitude = MY_LOCATION.getLongitude();
+        if (latitude == 0 && longitude == 0) {
+            clearSavedLocation();
+            return;
+        }
+        // Raw long bits keep the exact double; a float would lose precision.
+        SharedPreferences.Editor editor = locationPreferences(appContext).edit()
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude));
+        String city = MY_LOCATION.getCity();
+        if (city == null) {
+            editor.remove(KEY_CITY);
+        } else {
+            editor.putString(KEY_CITY, city);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除保存的位置
+     * Forgets the stored location, so the next start begins with an empty MY_LOCATION again.
+     */
+    public static void clearSavedLocation() {
+        if (appContext == null) {
+            return;
+        }
+        locationPreferences(appContext).edit().clear().apply();
     }
 
     private static void initMap(Context appContext) {
@@ -84,6 +131,28 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
 
+    private static SharedPreferences locationPreferences(Context context) {
+        return context.getSharedPreferences(LOCATION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a location from what saveMyLocation stored. Both coordinates must be present;
+     * otherwise an empty location is returned.
+     */
+    private static PoiBean loadSavedLocation(Context context) {
+        PoiBean location = new PoiBean();
+        SharedPreferences prefs = locationPreferences(context);
+        if (prefs.contains(KEY_LATITUDE) && prefs.contains(KEY_LONGITUDE)) {
+            location.setLatitude(Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L)));
+            location.setLongitude(Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L)));
+            String city = prefs.getString(KEY_CITY, null);
+            if (city != null) {
+                location.setCity(city);
+            }
+        }
+        return location;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -98,8 +167,9 @@
 
         appContext = this;
 
-        // A public mutable shared location, empty until other code fills it.
-        MY_LOCATION = new PoiBean();
+        // A public mutable shared location. It starts from the last location stored with
+        // saveMyLocation, or empty if none was stored, until other code fills it.
+        MY_LOCATION = loadSavedLocation(this);
 
         // SharePreference配置
         SharePreferenceUtils.initSharePreference(MyApplication.this);
